The live ranking page has no way to recover from a failed load. The reload text appears after an error, but tapping it does nothing, so the user has to leave the screen to try again. Every reload also covers rows that are already on screen with the loading overlay. Returning to the ranking tab never fetches a fresh ranking unless the page's view happens to be rebuilt.

Tapping the reload text should fetch the ranking again. Returning to the page should refresh the ranking quietly, keeping the current rows visible. Only one request should ever be in flight.

Today getData always sets rlLoaading visible, builds the URL from ApiBuilderNew.getLivesRank() and sends a GET through FHttpClient. onSuccess passes any non-null result to initData. onFailure calls showErr, which makes tvReload visible. onFinish hides the overlay. initView gives both tvReload and rlLoaading the fragment as click listener, but onClick is an empty switch. The reload text is therefore a dead end: it appears after a failure and stays there, and nothing the user does on this page brings the ranking back.

The pager adapter creates this fragment once and keeps it in a field. The fragment instance, and with it fsCameraList, therefore probably outlives its view while the user moves between tabs. Only the field initialiser creates that list, so it still holds the last ranking when the view is rebuilt. When that happens, onViewCreated calls getData and the overlay goes up over rows that are perfectly good. When the view is not rebuilt, nothing refreshes at all. A ranking is exactly the kind of data that goes stale while the user looks at another tab.

I want three behaviours. First, tapping the reload text retries. Second, the overlay appears only when there is nothing to show, so a refresh keeps the current ranking visible until the new one replaces it. Third, coming back to the page triggers that quiet refresh. Once retries and refreshes can be started from several places, two requests could overlap. A user tapping reload twice, or a tab switch arriving during the first load, would fire a second GET. Whichever answer came last would win. So I also need a guard that keeps a single request in flight.

For the guard I use a plain boolean field, isLoading. getData sets it and onFinish clears it. The comment above getData already states that onFinish runs after either onSuccess or onFailure, so clearing the flag there covers both outcomes without touching either branch. I considered cancelling a running request and starting a new one. FHttpClient is only used here through its static get, and I see no cancel call on it, so dropping the later call is the honest option. It is also enough, because the running request fetches the same ranking.

The order inside getData matters. I check fsCameraList.isEmpty() and show the overlay before testing isLoading. Suppose the view is rebuilt while the first load is still running and the list is empty. The new view's overlay must come up even though no new request starts. The answer then arrives through the fragment's fields, which initView has already pointed at the new views and the new adapter. So onFinish hides the right overlay, and notifyDataSetChanged reaches the adapter actually attached to the new RecyclerView.

When a request does start, getData also hides the reload text. A retry should not leave the error message on screen while the new attempt runs. If the attempt fails again, showErr brings the text back. The "if visible, set GONE" logic already sits inline in initData, so I move it into a small hideErr next to showErr and call it from both places. The comment in showErr says the text stays until a later successful load hides it. That is no longer the whole truth, because a retry now hides it too, so I reword that comment.

For the click handling I add two cases to the existing switch. R.id.tv_reload calls getData. R.id.rl_loading gets an explicit empty case with a comment. The overlay already has a listener, and that listener's real purpose is to swallow taps so they do not fall through to the list beneath. Writing that down keeps someone from deleting the listener later as pointless. The switch on R.id values is fine because these ids come from the app's own R class.

For the refresh on return I override setUserVisibleHint. The pager adapter probably drives it, which is how a support pager tells a kept fragment it has become the current page. It calls super first, so anything BaseFragment does there still happens. It only calls getData when isVisibleToUser is true and getView() is not null. The hint can arrive before the view exists on the very first show, and then rlLoaading and tvReload would still be null. In that case onViewCreated already performs the first load, so skipping is correct.

I considered refreshing from onResume instead. Pages held by a pager are usually resumed together with their neighbours, so onResume would not track which tab the user actually looks at.

One consequence is worth spelling out. A neighbouring page can have its view built offscreen, so onViewCreated loads the ranking before the user sees it. When the user then swipes to it, the hint triggers a second load. If the first is still running, isLoading drops the second call and the user sees the first result. If the first has finished, the second refreshes quietly over the existing rows. That costs one extra request, but the guard prevents overlap, and the ranking is fresher for it.

After a successful load, initData now also calls manager.scrollToPosition(0). The list is a ranking. When it is refreshed on return, the user should land on first place rather than on some offset that now points at different cameras. The clear-then-addAll on the same list object stays as it is. The field comment explains that the adapter holds that exact object, and the quiet refresh relies on that, because the old rows stay visible until the clear and the notify run together on the main thread.

Two concrete cases show the difference. First, the list is empty and the first request fails. Today the overlay shows, onFailure shows tvReload, onFinish hides the overlay, and a tap on tvReload does nothing. With the new code the same failure leaves isLoading false and tvReload visible. A tap then shows the overlay, sets isLoading, hides the text and sends the GET again. Second, the list holds ten rows and the user returns to the tab with the view kept. Today nothing happens and the ten rows stay as they are. Now no overlay appears, the ten rows remain visible, and the response replaces them and scrolls to the top. If the view was rebuilt instead, today the overlay covers the ten rows while loading. Now they show at once.

I also update the header comment of the class and describe the new field. The pager adapter only constructs the fragment with new LiveRankFragment(), and that does not change.

A test should pin down several things. A failure followed by a click on tv_reload issues exactly one more request. A second getData during a running request issues none. The overlay stays gone when the list already has rows. setUserVisibleHint(true) before onViewCreated does not touch the views. Finally, onFinish clears the in-flight state after both success and failure, so a later retry is never blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, ranked list of live cameras loaded from the rank endpoint. onViewCreated binds
  * the views and the adapter, then requests the ranking. The loading overlay is shown before the
- * request and hidden in onFinish. A failure shows the reload text, and a successful non-null
- * result replaces the list contents and hides that text.
+ * request only while the list is still empty, and hidden in onFinish. A failure shows the reload
+ * text and tapping it requests the ranking again; a successful non-null result replaces the list
+ * contents and hides that text. Coming back to the page refreshes the ranking over the rows
+ * already shown, and only one request runs at a time.
  */
 package com.telronix.android.modules.fslive.fsVideoPlayer.LiveFragment;
 
@@ -40,6 +42,11 @@
      */
     private List<FsCamera> fsCameraList = new ArrayList<>();
     private LinearLayoutManager manager;
+    /**
+     * True while a rank request is in flight. Set in getData and cleared in onFinish, so retries
+     * and refreshes never start a second request on top of a running one.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -54,6 +61,18 @@
         initView(view);
         Log.d("====-----","getdata");
         getData();
+    }
+
+    /**
+     * The pager keeps this fragment and its rows, so coming back to the page refreshes the ranking.
+     * Before the view exists onViewCreated does the first load instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            getData();
+        }
     }
 
     private void initView(View view) {
@@ -73,11 +92,19 @@
     }
 
     /**
-     * The overlay is made visible here and hidden in onFinish, which runs after either onSuccess
-     * or onFailure.
+     * The overlay is made visible here only while there are no rows to show, so a refresh leaves
+     * the current ranking on screen. It is hidden in onFinish, which runs after either onSuccess
+     * or onFailure. A call made while a request is in flight only updates the overlay.
      */
     private void getData(){
-        rlLoaading.setVisibility(View.VISIBLE);
+        if (fsCameraList.isEmpty()) {
+            rlLoaading.setVisibility(View.VISIBLE);
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideErr();
         String url = ApiBuilderNew.getLivesRank();
         FHttpClient.get(url, null, new JsonResponseHandler<FsCameraLists>(FsCameraLists.class) {
             @Override
@@ -95,15 +122,23 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 rlLoaading.setVisibility(View.GONE);
             }
         });
     }
 
     private void showErr(){
-        // Shows the reload text, which stays visible until a later successful load hides it.
+        // Shows the reload text, which stays visible until a retry starts or a later successful
+        // load hides it.
         if (tvReload.getVisibility()!=View.VISIBLE) {
             tvReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErr(){
+        if (tvReload.getVisibility()==View.VISIBLE) {
+            tvReload.setVisibility(View.GONE);
         }
     }
 
@@ -114,9 +149,9 @@
             fsCameraList.addAll(result.getFsCameraList());
             // Tells the adapter the rows changed, since the list was modified in place.
             liveRankAdapter.notifyDataSetChanged();
-            if (tvReload.getVisibility()==View.VISIBLE) {
-                tvReload.setVisibility(View.GONE);
-            }
+            // A refreshed ranking starts from the top, where the first place is.
+            manager.scrollToPosition(0);
+            hideErr();
         }
 
     }
@@ -124,7 +159,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_reload:
+                // Asks for the ranking again after a failed load.
+                getData();
+                break;
+            case R.id.rl_loading:
+                // Swallows taps so they do not reach the list under the overlay.
+                break;
         }
     }
 }
